Several career tests hold the Right key down (the `drive` helper, the two-lap test, the ramp test and the time-freeze test) and release it only on the last line. If any wait or assertion in between fails, Right is never released. The tests share one running game and run in a fixed order, so the next test starts with the rider still accelerating. One real failure then turns into a chain of misleading ones. Right must be released whenever a test or helper that pressed it ends, whether it passes or fails.

Each place that accelerates follows the same pattern. It calls `onGl(() -> GameApp.instance.keyDown(22))`, then waits or asserts, and only at the end calls `onGl(() -> GameApp.instance.keyUp(22))`. In `drive` the only thing in between is `frames(frameCount)`. In the two-lap test there are two sixty-second `waitFor` assertions and a check of `Game.hudVisible`. The ramp test has a polling loop of `onGl` calls. The time-freeze test has a wait, two equality checks, a `while` loop with an assertion inside, and four more assertions. Any of these can throw an `AssertionError` or an exception from the GL hand-off, and the key-up line is then skipped.

This matters because the class runs its methods in name order against one game started once in `@BeforeClass`. The app most likely keeps Right as pressed until it receives the matching key-up. Take the two-lap test as an example. Suppose the "lap 2 from the start" wait fails after its 60000 ms. Today the test ends with Right still down. The ramp test then taps LEVELS, starts level 8 and calls `frames(200)` with the comment "at rest". But the rider is not at rest: it is already driving. The ramp test then either fails for an unrelated reason or passes without showing what it claims, that Right alone takes a rider from rest over the ramp. With the key released in a `finally`, the two-lap failure stays the only failure, and the ramp test really starts from rest.

The time-freeze test is the same case. If "the clock runs" times out, or the freeze turns out too short, Right stays held. That test is last in this class. Other career tests such as `PlayLevelTest` use `careerToLevelSelect` and `playLevel` from here and probably share the same running game, so a held key can leak past this class too. `drive` is called from `d_` between pause checks. A failure inside `frames` would end `d_` with the rider still accelerating.

The fix is to wrap every stretch that runs between key-down and key-up in `try`/`finally`, with the key-up call in the `finally`. The key-down stays before the `try`. That way a failure in the press itself does not send a release for a key that was never pressed.

An `@After` method that always sends key-up 22 would be shorter, but I prefer the local fix. It would also fire after tests that never press Right, such as the pause test's tail or the sinking test, which deliberately leaves the pause menu open for the time-freeze test. A stray key-up during a pause is probably harmless, but it is an extra input those tests do not expect. Keeping each press paired with its own release keeps the tests' input exactly what it is today when they pass.

In the two-lap test the release must happen where it happens now: after the "finish" wait and before waiting for the two-entry result list. So the `try` covers the scroll jumps and the three assertions up to "finish", and the "result" wait and the `8t` preference check stay after the `finally`. In the ramp test the `try` covers the polling loop. The final "past the ramp" assertion stays after the release, as now.

In the time-freeze test the whole body between press and release goes inside the `try`. That covers the clock wait, the K press, the count and preference checks, the frozen-clock loop and the second K press. The lambdas there capture `start` and `time`. Both are declared inside the same block and never reassigned, so they stay effectively final. `drive` keeps its signature and behaviour on success.

No check is dropped or loosened. On a passing run every test sends the same key events in the same order as before. The only difference shows on a failing run: the first real failure is reported and the tests after it start from a released key. The helpers used elsewhere, `careerToLevelSelect` and `playLevel`, are untouched, so their callers compile and behave as today.

@@ -69,8 +69,11 @@
 
     static void drive(int frameCount) throws Exception {
         onGl(() -> GameApp.instance.keyDown(22)); // Right: accelerate
-        frames(frameCount);
-        onGl(() -> GameApp.instance.keyUp(22));
+        try {
+            frames(frameCount);
+        } finally {
+            onGl(() -> GameApp.instance.keyUp(22));
+        }
     }
 
     @Test
@@ -179,12 +182,15 @@
         assertEquals(2, LevelSettings.scale);
         Game game = onGl(() -> Game.instance);
         onGl(() -> GameApp.instance.keyDown(22));
-        onGl(() -> game.tileMap.scrollX = 64 * 1940); // just before the checkpoint at column 1980
-        assertTrue("lap 2 from the start", waitFor(() -> LevelSettings.gameMode == 2 && game.tileMap.scrollX < 64 * 40, 60000));
-        assertTrue(Game.hudVisible);
-        onGl(() -> game.tileMap.scrollX = 64 * 1940);
-        assertTrue("finish", waitFor(() -> LevelSettings.gameMode == 3, 60000));
-        onGl(() -> GameApp.instance.keyUp(22));
+        try {
+            onGl(() -> game.tileMap.scrollX = 64 * 1940); // just before the checkpoint at column 1980
+            assertTrue("lap 2 from the start", waitFor(() -> LevelSettings.gameMode == 2 && game.tileMap.scrollX < 64 * 40, 60000));
+            assertTrue(Game.hudVisible);
+            onGl(() -> game.tileMap.scrollX = 64 * 1940);
+            assertTrue("finish", waitFor(() -> LevelSettings.gameMode == 3, 60000));
+        } finally {
+            onGl(() -> GameApp.instance.keyUp(22));
+        }
         assertTrue("result", waitFor(() -> game.targetList.size() == 2, 20000));
         assertEquals("" + LevelSettings.collectedCount, GamePrefs.getString("8t"));
     }
@@ -199,9 +205,12 @@
         frames(200); // at rest
         onGl(() -> game.tileMap.scrollX = 64 * 170 - (int) Game.player.position.x); // on the ramp's foot
         onGl(() -> GameApp.instance.keyDown(22));
-        for (int i = 0; i < 60 && onGl(() -> game.tileMap.scrollX + Game.player.position.x < 64 * 180); i++)
-            frames(10);
-        onGl(() -> GameApp.instance.keyUp(22));
+        try {
+            for (int i = 0; i < 60 && onGl(() -> game.tileMap.scrollX + Game.player.position.x < 64 * 180); i++)
+                frames(10);
+        } finally {
+            onGl(() -> GameApp.instance.keyUp(22));
+        }
         assertTrue("past the ramp", game.tileMap.scrollX + Game.player.position.x >= 64 * 180);
     }
 
@@ -236,19 +245,22 @@
         assertTrue(waitFor(() -> Game.instance != null && Game.instance != old, 20000));
         onGl(() -> GameConstants.timeFreezeCount = 1);
         onGl(() -> GameApp.instance.keyDown(22));
-        assertTrue("the clock runs", waitFor(() -> LevelSettings.collectedCount > 0, 20000));
-        long start = onGl(Gdx.graphics::getFrameId);
-        key(39); // K
-        assertEquals(0, GameConstants.timeFreezeCount);
-        assertEquals("0", GamePrefs.getString("FREEZE_COUNT"));
-        int time = LevelSettings.collectedCount;
-        while (onGl(() -> Game.player.jumpController.isRunning()))
-            assertEquals(time, LevelSettings.collectedCount);
-        assertTrue("frozen for the duration", onGl(Gdx.graphics::getFrameId) - start >= GameConstants.timeFreezeDuration * 60);
-        assertTrue("the clock runs on", waitFor(() -> LevelSettings.collectedCount > time, 5000));
-        key(39); // none left
-        assertEquals(0, GameConstants.timeFreezeCount);
-        assertFalse(onGl(() -> Game.player.jumpController.isRunning()));
-        onGl(() -> GameApp.instance.keyUp(22));
+        try {
+            assertTrue("the clock runs", waitFor(() -> LevelSettings.collectedCount > 0, 20000));
+            long start = onGl(Gdx.graphics::getFrameId);
+            key(39); // K
+            assertEquals(0, GameConstants.timeFreezeCount);
+            assertEquals("0", GamePrefs.getString("FREEZE_COUNT"));
+            int time = LevelSettings.collectedCount;
+            while (onGl(() -> Game.player.jumpController.isRunning()))
+                assertEquals(time, LevelSettings.collectedCount);
+            assertTrue("frozen for the duration", onGl(Gdx.graphics::getFrameId) - start >= GameConstants.timeFreezeDuration * 60);
+            assertTrue("the clock runs on", waitFor(() -> LevelSettings.collectedCount > time, 5000));
+            key(39); // none left
+            assertEquals(0, GameConstants.timeFreezeCount);
+            assertFalse(onGl(() -> Game.player.jumpController.isRunning()));
+        } finally {
+            onGl(() -> GameApp.instance.keyUp(22));
+        }
     }
 }
